The changelog screen can only be scrolled with the mouse wheel, one line per notch, and it gives no sign that more text lies below the visible part. A long changelog looks as if it ends at the bottom of the box. Keyboard users cannot move through it at all. The screen should show a scrollbar whenever the text overflows, and the bar should be clickable and draggable. Arrow keys, Page Up/Down, Home and End should also scroll. Escape, the OK button and wheel scrolling must keep working as they do now.

Today the screen keeps one number, scrollIndex, for the first wrapped line to draw. Input changes it only in m_6050_, by one line per wheel event, with a floor of 0. drawLines works out the ceiling on every frame from the height of the list area and pulls the index back. drawLines is also the only place that knows the layout. It computes the list bottom as f_96544_ - 60, takes the list top from the startY that the render method passes in (20 plus 18), uses a line height of 10, and derives the number of visible lines and the largest allowed index. Nothing else in the class can answer "how far can I scroll", so every new input path would have to copy that arithmetic.

That is the real cause of the gap. Adding a scrollbar or key handling is simple once the layout numbers can be reached from anywhere. So the first step is to pull them out of drawLines. The list top becomes a constant of 38, which is the same 20 + 18 the render method produced. The line height becomes a constant of 10. Small methods give the visible line count, the largest scroll index, and a setter that clamps to both ends. The render method still draws the title at y 20 and then calls drawLines without a start position.

With a clamping setter in place, the wheel no longer needs drawLines to fix its overshoot. Today, scrolling down past the end raises scrollIndex above maxScroll until the next frame pulls it back. That is invisible on screen, but it is exactly the kind of half-valid state that a drag or key handler would then read. The wheel keeps its step of -1 for positive delta and +1 otherwise, including the odd case of delta 0, and now goes through the setter. Its comment about the ceiling being applied in drawLines would become false, so I rewrite it. drawLines still calls the clamp once per frame as a cheap safeguard in case the list area shrank since the index was last set.

For the scrollbar itself I draw a 6-pixel track at f_96543_ - 16. The text starts at x 24 and wraps at f_96543_ - 48, so it ends at f_96543_ - 24, which leaves a gap before the bar. The track runs from the list top to the bottom of the last visible row, at LIST_TOP + maxVisible * 10. It does not run to f_96544_ - 60, so the bar lines up with the text rather than with the leftover pixels. The thumb height is proportional to visible over total lines, never less than 8 pixels and never more than the track. The thumb position is linear in scrollIndex / maxScroll. When maxScroll is 0 nothing is drawn, so short changelogs look exactly as they do now. I draw with GuiGraphics fill, m_280509_, which belongs to the same GuiGraphics class the screen already draws text with.

A worked example, using the numbers from the existing comment: at height 240 the list bottom is 180, the top is 38, and 14 lines are visible. With 20 wrapped lines, maxScroll is 6. The track spans 38 to 178, which is 140 pixels. The thumb is 140 * 14 / 20 = 98 pixels tall, leaving a 42-pixel range, so at scrollIndex 3 the thumb starts at 38 + 42 * 3 / 6 = 59. Today the same input shows lines 3 to 16 with no indicator at all. Afterwards it shows the same lines plus a thumb covering 59 to 157.

Clicking and dragging map the mouse back to an index. I centre the thumb on the cursor: the fraction is (mouseY - 38 - thumbHeight / 2) / range, multiplied by maxScroll, rounded, and clamped. In the example, a click at y 108 gives (108 - 38 - 49) / 42 = 0.5, so the index becomes 3. A click at the very top of the track goes below zero and clamps to 0. The method returns early when maxScroll or the range is not positive, so it never divides by zero. With the 8-pixel minimum and a track of at least 10 pixels, the range should always be positive whenever a bar exists anyway.

The click handling needs care because m_6375_ already has a special order. A left click on the OK button calls finish directly. Every other click is offered to the button's own handler and then to super. I put the scrollbar check immediately after the OK shortcut. The button is centred horizontally near the bottom, and the bar sits at the right edge inside the list area, so the two regions cannot overlap and the OK behaviour is unchanged. The existing comment says other clicks go to the button first, which stops being true for a left click on the bar, so I amend it. A click on the bar sets a dragging flag and returns true, so nothing underneath reacts.

Dragging is handled in m_7979_: while the flag is set and the button is the left one, each drag event re-runs the mouse-to-index mapping. Everything else falls through to super. m_6348_ clears the flag on release of the left button and otherwise defers to super. I also use the flag to brighten the thumb while it is held, which is the only visual feedback a 6-pixel bar can reasonably give. rebuildLines resets the flag together with the index, because a resize during a drag would otherwise leave a stale drag running against a new layout. This fits the existing comment that a resize sends the view back to the top.

For keys I override m_7933_. Up and Down move one line. Page Up and Page Down move by the number of visible lines. Home jumps to 0 and End jumps to maxScroll. Any other key goes to super, so Escape still reaches m_7379_ and therefore finish, and Enter or Space on a focused OK button still activate it. I define the GLFW key codes as private constants in the class, 264 to 269, instead of pulling in another class. These values are fixed by GLFW and the screen imports nothing from that layer today.

One alternative the code suggests is to keep the per-frame clamp in drawLines as the single source of truth and let the new handlers overshoot like the wheel does. I reject it because the drag mapping and End both need maxScroll at event time anyway. Once it is computable there, leaving raw values in scrollIndex only makes the thumb position wrong for a frame. Another option is to switch to one of the built-in scrolling list widgets. That would change how lines are laid out and how clicks are routed, which is far more than this screen needs.

Nothing the caller sees changes. The constructor signature, the onDone handling in finish, and the behaviour of m_7379_ all stay as they are. The caller in the client runtime that opens the screen with a continuation screen, the changelog and a callback keeps compiling and behaves the same. No text, translation key or stored setting is involved.

A test, or a manual check, should cover a changelog shorter than the view, where no bar appears and keys and wheel leave the index at 0. It should cover the 20-line case at height 240: End gives 6, Page Down from 0 gives 6 rather than 14, Page Up from 6 gives 0, and a wheel-down at 6 stays at 6. It should cover a drag from the top of the track to the bottom, which walks the index from 0 to 6 monotonically. It should also confirm that a left click on the OK button still finishes the screen exactly once, and that Escape still closes it.

@@ -18,6 +18,18 @@
 
 public class DlcUpdateChangelogScreen extends Screen {
 
+    // The list starts 18 pixels below the title, which is drawn at y 20.
+    private static final int LIST_TOP = 38;
+    private static final int LINE_HEIGHT = 10;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final Screen parent;
     private final String changelog;
     private final Runnable onDone;
@@ -25,6 +37,7 @@
     private Button okButton;
     private List<FormattedCharSequence> lines = List.of();
     private int scrollIndex;
+    private boolean draggingScrollbar;
 
     public DlcUpdateChangelogScreen(Screen parent, String changelog, Runnable onDone) {
         super(Component.m_237115_("dlc_manager.update.changelog_title"));
@@ -62,31 +75,96 @@
         int y = 20;
         int titleX = (this.f_96543_ - this.f_96547_.m_92852_(this.m_96636_())) / 2;
         guiGraphics.m_280614_(this.f_96547_, this.m_96636_(), titleX, y, 0xFFFFFF, false);
-        y += 18;
-        drawLines(guiGraphics, y);
+        drawLines(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawLines(GuiGraphics guiGraphics, int startY) {
-        int listTop = startY;
-        int listBottom = this.f_96544_ - 60;
-        int lineHeight = 10;
-        // At least one line is always shown. For example, height 240 and start 38 give bottom 180
-        // and 14 visible lines, so 20 lines allow scrolling up to index 6.
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
+    private void drawLines(GuiGraphics guiGraphics) {
+        int maxVisible = maxVisibleLines();
         int totalLines = this.lines.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
-        // Wheel scrolling has no upper bound, so the index is pulled back here on every frame.
-        if (this.scrollIndex > maxScroll) {
-            this.scrollIndex = maxScroll;
-        }
-
-        int y = listTop;
+        // Every input path clamps already; clamping again keeps the slice valid if the list area
+        // shrank since the index was last set.
+        setScroll(this.scrollIndex);
+
+        int y = LIST_TOP;
         for (int i = this.scrollIndex; i < Math.min(totalLines, this.scrollIndex + maxVisible); i++) {
             FormattedCharSequence line = this.lines.get(i);
             guiGraphics.m_280649_(this.f_96547_, line, 24, y, 0xE6E6E6, false);
-            y += lineHeight;
-        }
+            y += LINE_HEIGHT;
+        }
+        drawScrollbar(guiGraphics);
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics) {
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int x = scrollbarX();
+        guiGraphics.m_280509_(x, LIST_TOP, x + SCROLLBAR_WIDTH, trackBottom(), 0xFF202020);
+        int thumbTop = thumbTop();
+        int thumbColor = this.draggingScrollbar ? 0xFFE0E0E0 : 0xFFA0A0A0;
+        guiGraphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), thumbColor);
+    }
+
+    /**
+     * At least one line is always shown. For example, height 240 gives bottom 180 and 14 visible
+     * lines from the top at 38, so 20 lines allow scrolling up to index 6.
+     */
+    private int maxVisibleLines() {
+        int listBottom = this.f_96544_ - 60;
+        return Math.max(1, (listBottom - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.lines.size() - maxVisibleLines());
+    }
+
+    private void setScroll(int index) {
+        this.scrollIndex = Math.max(0, Math.min(maxScroll(), index));
+    }
+
+    private int scrollbarX() {
+        return this.f_96543_ - 16;
+    }
+
+    private int trackBottom() {
+        return LIST_TOP + maxVisibleLines() * LINE_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        int trackHeight = trackBottom() - LIST_TOP;
+        int totalLines = Math.max(1, this.lines.size());
+        int proportional = trackHeight * maxVisibleLines() / totalLines;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return LIST_TOP;
+        }
+        int range = trackBottom() - LIST_TOP - thumbHeight();
+        return LIST_TOP + range * this.scrollIndex / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < trackBottom();
+    }
+
+    /**
+     * Centres the thumb on the cursor and turns that position into a line index.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScroll();
+        int thumbHeight = thumbHeight();
+        int range = trackBottom() - LIST_TOP - thumbHeight;
+        if (maxScroll <= 0 || range <= 0) {
+            return;
+        }
+        double fraction = (mouseY - LIST_TOP - thumbHeight / 2.0) / range;
+        setScroll((int) Math.round(fraction * maxScroll));
     }
 
     private void rebuildLines() {
@@ -105,6 +183,7 @@
         }
         this.lines = built;
         this.scrollIndex = 0;
+        this.draggingScrollbar = false;
     }
 
     /**
@@ -128,13 +207,36 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int page = maxVisibleLines();
+        switch (keyCode) {
+            case KEY_UP -> setScroll(this.scrollIndex - 1);
+            case KEY_DOWN -> setScroll(this.scrollIndex + 1);
+            case KEY_PAGE_UP -> setScroll(this.scrollIndex - page);
+            case KEY_PAGE_DOWN -> setScroll(this.scrollIndex + page);
+            case KEY_HOME -> setScroll(0);
+            case KEY_END -> setScroll(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A left click on the OK button calls finish directly and returns, so the button's own
-        // handler is not reached. Other clicks go to the button first, then to the screen.
+        // handler is not reached. A left click on the scrollbar jumps there and starts a drag.
+        // Other clicks go to the button first, then to the screen.
         if (button == 0 && this.okButton != null && this.okButton.m_5953_(mouseX, mouseY)) {
             finish();
             return true;
         }
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         if (this.okButton != null && this.okButton.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
@@ -143,10 +245,28 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Wheel up (positive delta) moves one line towards the top. The floor of 0 is applied
-        // here, and the ceiling is applied in drawLines.
+        // Wheel up (positive delta) moves one line towards the top. Both the floor of 0 and the
+        // ceiling of the last full page are applied here.
         int step = delta > 0 ? -1 : 1;
-        this.scrollIndex = Math.max(0, this.scrollIndex + step);
+        setScroll(this.scrollIndex + step);
         return true;
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
